A caller that shows the info bottom sheet is told only when the start button or the end button is tapped. If the user leaves with the back button, a tap outside or a swipe down, the sheet closes and the caller hears nothing, so it cannot reset its own state or treat the exit as "not now". Let callers optionally be told about this kind of exit, in the same style as the two button callbacks. It must not fire for button taps or when code closes the sheet, and callers that do not ask for it must see no difference.

The sheet has two ways to report back, `startButtonClickListener` and `endButtonClickListener`. Each is documented by the same pattern: the listener is invoked before `dismiss()` when its button is tapped, and it is cleared in `onDestroyView`. There is a third way out that neither of them covers. A bottom sheet can normally be cancelled with back, with a tap outside or by dragging it down, and nothing here passes that on to the caller.

This matters because the sheet asks a question with two answers, and walking away is in effect a third answer. A caller that disabled a control or paused something before showing the sheet has no moment at which to undo that if the user simply swipes it down. Callers elsewhere in the program already hand lambdas to `setStartButtonClickListener` and `setEndButtonClickListener`, so one more optional callback of the same shape is the form they will expect.

The framework already separates the two cases. `DialogFragment.onCancel` is called when the user cancels the dialog, whereas a programmatic `dismiss()` does not go through it. I therefore override `onCancel`, call `super.onCancel(dialog)` first, and then invoke a nullable `cancelListener`. The override needs the `DialogInterface` import and nothing else from outside the class.

The obvious alternative is `onDismiss`, but it is the wrong signal. It covers every way of closing, including the `dismiss()` that follows a button tap, so an end-button tap would reach the caller twice, once through the button listener and once through the new callback. I would then need a flag to remember that a button was tapped, and that flag would only rebuild a distinction the framework already makes.

I also considered treating a cancel as a tap on one of the buttons and running that listener. That would change what existing callers get, and the sheet cannot know which button means "no", because both are configured by whoever shows it. A separate callback that defaults to null leaves the present behaviour alone: with no listener set, the safe call in `onCancel` does nothing beyond the superclass call.

For the public form I follow the button listeners. There is a `cancelListener` property and a `setCancelListener` function beside it. The property's own setter would also compile to the JVM name `setCancelListener`, so the function carries `@JvmName("applyCancelListener")`, just as the end-button function carries `applyEndButtonClickListener`. Without that annotation the two declarations would clash and the class would not compile.

Lifetime needs a little care. `onDestroyView` sets the button listeners to null, and the new one has to be cleared there too, otherwise the fragment could keep holding whatever the caller's lambda captured. Clearing it does not lose the event, because the cancel callback is delivered before the dismissal that removes the fragment, so `cancelListener` is still set when `onCancel` reads it. The field is read at that moment, so a listener assigned while the sheet is already open is used as well.

Recreation is the other case to settle. When `savedInstanceState` is not null, `onCreate` calls `dismiss()`, because listeners are plain fields and do not survive. The new listener is not saved either, so the same rule suits it. That automatic close is not a choice by the user and does not pass through `onCancel`, so nothing is reported. I extend the comment there to say so, and I update the header comment, which speaks of only two button listeners. A caller that sets `isCancelable` to false simply never gets the callback, since the user then has no way to cancel.

Take a caller whose start, end and cancel callbacks append "start", "end" and "cancel" to a list. Today there is no place to attach the third one, so opening the sheet and pressing back leaves the list empty, which looks the same as a sheet that is still open. With the new listener, the same back press gives a list holding only "cancel". Opening the sheet and tapping the end button gives a list holding only "end" both before and after, because that path closes through `dismiss()`.

A test should pin down both sides of that distinction. Cancelling the dialog should run the cancel listener exactly once and neither button listener. Tapping each button should run only its own listener, and calling `dismiss()` from outside should run none of the three. It is also worth cancelling with no listener set, to show that the sheet still closes quietly, and recreating the fragment, to show that the automatic close reports nothing. Swiping down goes through the bottom sheet behaviour of the Material library rather than a key press, so I would check that gesture on a device too.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet showing an icon, a title, a subtitle and a two-button combo, all taken from a
- * Parcelable Data that make() puts into the fragment arguments. The two button listeners are plain
- * fields set by the caller and are not saved, so they would be null after recreation; onCreate
- * therefore closes any sheet restored from saved state. Each combo button runs its listener and
- * then dismisses the sheet. onDestroyView cancels the icon animation before dropping the binding
- * and the listeners.
+ * Parcelable Data that make() puts into the fragment arguments. The two button listeners and the
+ * cancel listener are plain fields set by the caller and are not saved, so they would be null after
+ * recreation; onCreate therefore closes any sheet restored from saved state. Each combo button runs
+ * its listener and then dismisses the sheet. When the user leaves without tapping a button (back, a
+ * tap outside or a swipe down), only the cancel listener runs. onDestroyView cancels the icon
+ * animation before dropping the binding and the listeners.
  */
 package com.quadator.designsystem.platform.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -62,10 +64,25 @@
      * Invoked before dismiss() when the end button is tapped; cleared in onDestroyView.
      */
     var endButtonClickListener: (() -> Unit)? = null
+    /**
+     * Sets [cancelListener]; the setter form, matching the two button listeners.
+     */
+    @JvmName("applyCancelListener")
+    fun setCancelListener(value: (() -> Unit)?) {
+        cancelListener = value
+    }
+
+    /**
+     * Invoked when the user closes the sheet without tapping a button: by back, by a tap outside or
+     * by swiping it down. Not invoked after a button tap or when code calls dismiss(); cleared in
+     * onDestroyView.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Dismiss when recreated from saved state
+        // Dismiss when recreated from saved state: the listeners are not restored, so the sheet
+        // could no longer answer its caller. dismiss() is not a cancel, so onCancel does not run.
         if (savedInstanceState != null) {
             dismiss()
         }
@@ -102,6 +119,16 @@
         }
     }
 
+    /**
+     * Called by the framework when the user cancels the dialog, but not for dismiss(), so a tap on
+     * a combo button never gets here. The fragment is removed only afterwards, so onDestroyView has
+     * not cleared the listener yet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onDestroyView() {
         // lottieView reads through binding, so the animation must be cancelled before binding is
         // set to null.
@@ -109,6 +136,7 @@
         binding = null
         startButtonClickListener = null
         endButtonClickListener = null
+        cancelListener = null
         super.onDestroyView()
     }
 
